Call log updates from the phone are silently dropped on the watch. `updateCallLogs` logs "do nothing with update operation", returns true and never touches the provider. Any change made on the phone to a call log that has already been synced never reaches the watch: a name filled in later, a changed duration or SIM, a line status, a cleared "new" flag. Callers are also told the update succeeded.

Wanted: rows that already exist on the watch are brought in line with the incoming entries. Entries that were never synced are not created by an update. The result reports whether the provider accepted the work.

Today `updateCallLogs` has two branches. A null row set logs "no data to update" and returns true. Anything else logs "do nothing with update operation" and also returns true. The provider is never queried or written. So the sync layer believes every update batch landed, while the watch keeps whatever values the first insert wrote. Because `insertCallLogs` skips ids that already have a row, resending the same entries through the insert path does not help either. That dedupe step guarantees an existing row is never rewritten. Right now nothing in this class can change a synced call log short of deleting it and inserting it again.

The pieces I need mostly exist already. `toContentValues` already maps an entry onto the provider columns. `queryExistingCallLogIds` already tells me which incoming ids have a row, using the same `sec_companion_calllog_id IN (...)` query that the insert dedupe relies on. The insert path already shows the batching pattern against the "logs" authority. What is missing is an update operation per entry and a loop that sends those operations in batches.

For the operation, I build a `ContentProviderOperation.newUpdate` on `callLogUri`. Its selection is `sec_companion_calllog_id = ?` and the entry's id is the single argument. I pass the id as an argument rather than concatenating it, as the IN clauses do. The IN clauses are built from parsed longs, so concatenation is safe there. Here the value is the raw id string from the entry. A bound argument matches it exactly and keeps the selection text constant.

I reuse `toContentValues` for the update values rather than writing a second column mapping. Two mappings would drift apart the moment someone adds a column to one of them. Before handing the values over, I remove the companion id column. The row is matched by that id, so writing it back is pointless at best. Leaving it out also makes it explicit that an update never re-keys a row.

The mapping has a useful property I want to keep and document. Name, duration and SIM id are put only when non-null. For an insert, that leaves those columns to their defaults. For an update, it means a null on the incoming entry leaves the stored value alone instead of blanking it. The Javadoc currently says those columns are "left out of the insert". I reword it to cover both uses, because otherwise the comment would describe only half of how the method is now used.

Entries with no existing row are skipped, not inserted. I considered turning the update into an upsert. But the sync layer already has a separate insert call. Quietly inserting from the update path would mean two code paths creating rows, and the dedupe would only be enforced by one of them. So the rule is simple: update touches only rows that are already there. I take the set from `queryExistingCallLogIds` and filter the incoming rows against it, mirroring the insert loop. That helper already logs and drops ids that fail to parse. It also catches a null entry through its generic catch, so my loop only needs to skip nulls and ids that are not in the set. If the set comes back empty, I log it and return true without building anything. The Javadoc on `queryExistingCallLogIds` names only `insertCallLogs` as the consumer comparing against its strings, so I mention the update path there too. The same caveat applies: a match needs the same text as `entry.getId()`.

For sending, I add a small private helper that applies one batch to "logs". An empty list counts as success and makes no provider call. On `RuntimeException`, `RemoteException` or `OperationApplicationException` it logs through `infoIfSecLevel`, prints the stack trace and reports failure. In every case it clears the list in a finally block, so a failed batch is never resent with the next one, just like the insert loop. Rather than a plain boolean, it returns the number of rows changed, summed from the `count` of each `ContentProviderResult`, or -1 on failure. That lets the update log report how many rows actually changed, which is more useful than the number of operations built. It needs an import of `ContentProviderResult`. A null `count` is treated as zero.

I leave `insertCallLogs`' own try/catch blocks alone. Its in-loop failure logs "insert error!" and keeps going. Its final batch logs "insert error! " with the exception and returns false immediately. Folding both into the shared helper would change either those messages or that early return, and neither is part of this task.

The batch size of 400 is currently a bare literal inside the insert loop. Now two loops need it, so I lift it into a `BATCH_SIZE` constant next to `SCID` and `ITC` and use it in both places. The insert behaviour stays byte-for-byte the same: the threshold is still 400 and the comparison is still `BATCH_SIZE <= operations.size()`. I also update the two insert comments that mention 400, so they refer to the constant and stay true if it changes.

The update's return value follows the insert's spirit. It is true when every batch was accepted and false if any batch failed. A failed batch does not stop later batches, so one bad chunk does not cost the rest of the set. The null row set keeps its "no data to update" log and its true result.

One example. Suppose the provider has a row with companion id 12 and none with 34, and the row set holds entries "12" (name now "Alice", duration null) and "34". Today the call returns true and changes nothing. With the new code, the existence query runs with `sec_companion_calllog_id IN (12,34)` and yields {"12"}. One update is built, with selection `sec_companion_calllog_id = ?` and argument "12". Its values include `name` but neither `duration` nor `sec_companion_calllog_id`, so the stored duration survives. Entry "34" is skipped and left for a later insert. The single remainder batch goes out, the result reports one changed row, and the method returns true.

Second example: a row set whose ids all fail to parse, such as "x". The helper logs each one, runs no query and returns an empty set. The update logs that there is nothing to update and returns true without calling `applyBatch`.

Edge cases worth a test include the following. A duplicate id in one row set produces two updates to the same row, and the later entry wins. That is acceptable and matches the order the phone sent. An entry whose line status is null gets `sec_is_one_number_service` false exactly as an insert would, because the same mapping is used. More than 400 matching entries must produce more than one `applyBatch` call. A failure in the first batch must still let the second run, and must make the method return false.

Tests should pin down the following. Only pre-existing rows change, and missing ids are never inserted. Null name, duration and SIM leave the stored columns untouched. The companion id column is never part of the update values. A null row set still returns true with no provider call. Inserts still skip existing ids and still split at 400.

@@ -1,6 +1,7 @@
 package com.samsung.wear.contacts.sync.datasource;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Maps one entry to provider columns for an insert and returns null for a null entry, so
-     * insertCallLogs skips it. Name, duration and SIM id are added only when non-null, so
-     * otherwise those columns are left out of the insert; every other getter is put as returned.
+     * Maps one entry to provider columns for an insert, and through toUpdateOperation for an
+     * update, and returns null for a null entry, so insertCallLogs skips it. Name, duration and
+     * SIM id are added only when non-null, so otherwise those columns are left out: an insert
+     * leaves them to the provider and an update keeps the stored value. Every other getter is put
+     * as returned.
      */
     private ContentValues toContentValues(CallLogEntry entry) {
         if (entry == null) {
@@ -91,6 +94,29 @@
     }
 
     /**
+     * Builds an update of the provider row whose companion id equals the entry's id, or returns
+     * null when the entry or its id is null. The values come from toContentValues with the
+     * companion id removed, so the key the row is matched by is never rewritten. The id is bound
+     * as a selection argument, so it must match the stored text exactly.
+     */
+    private ContentProviderOperation toUpdateOperation(CallLogEntry entry) {
+        if (entry == null || entry.getId() == null) {
+            return null;
+        }
+
+        ContentValues values = toContentValues(entry);
+        if (values == null) {
+            return null;
+        }
+        values.remove(SCID);
+
+        return ContentProviderOperation.newUpdate(callLogUri)
+                .withValues(values)
+                .withSelection(SCID + " = ?", new String[]{entry.getId()})
+                .build();
+    }
+
+    /**
      * Builds a clause to append to a column name, e.g. [12, 34] gives " IN (12,34)". Null or empty
      * input gives null, so callers check for emptiness before concatenating.
      */
@@ -118,6 +144,12 @@
      */
     private final static String SCID = "sec_companion_calllog_id";
     private final static String ITC[] = {SCID};
+
+    /**
+     * Number of operations sent per applyBatch call by both insertCallLogs and updateCallLogs, so
+     * neither builds one oversized provider transaction.
+     */
+    private final static int BATCH_SIZE = 400;
 
     /**
      * Deletes rows matching whereClause with sec_deleted_flag=true added to the URI, and returns
@@ -156,7 +188,8 @@
     /**
      * Returns, as strings, the ids from rowSet that already have a provider row. Ids that fail to
      * parse are logged and left out; if none parse, no query runs and the set is empty.
-     * insertCallLogs compares these strings with entry.getId(), so a match needs the same text.
+     * insertCallLogs and updateCallLogs compare these strings with entry.getId(), so a match needs
+     * the same text.
      */
     private HashSet<String> queryExistingCallLogIds(TableRowSet rowSet) {
         ArrayList<Long> ids = new ArrayList<>();
@@ -203,6 +236,36 @@
         sb.append(TextUtils.join(",", ids));
 
         prefs.edit().putString("notification_call_log_ids", sb.toString()).apply();
+    }
+
+    /**
+     * Applies one batch of update operations and returns how many rows the provider reports as
+     * changed, or -1 when the batch was rejected. An empty list makes no provider call and gives
+     * 0. The list is cleared in every case, so a failed batch is never resent with the next one.
+     */
+    private int applyUpdateBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("logs", operations);
+            int changed = 0;
+            if (results != null) {
+                for (ContentProviderResult result : results) {
+                    if (result != null && result.count != null) {
+                        changed += result.count;
+                    }
+                }
+            }
+            return changed;
+        } catch (RuntimeException | RemoteException | OperationApplicationException e) {
+            SettingsFacade.infoIfSecLevel("CallLogProviderDataSource", "update error! " + e);
+            e.printStackTrace();
+            return -1;
+        } finally {
+            operations.clear();
+        }
     }
 
     @Override
@@ -379,9 +442,52 @@
             SettingsFacade.debug("CallLogProviderDataSource", "no data to update");
             return true;
         }
-        // Returns true and changes no rows, whatever rowSet holds.
-        SettingsFacade.debug("CallLogProviderDataSource", "do nothing with update operation");
-        return true;
+        int total = rowSet.getRows().size();
+        SettingsFacade.info("CallLogProviderDataSource", "call logs to update: " + total);
+
+        // Only entries that already have a provider row are updated; the others were never
+        // inserted here and are left for insertCallLogs, so an update never creates rows.
+        Set<String> existingIds = queryExistingCallLogIds(rowSet);
+        if (existingIds.isEmpty()) {
+            SettingsFacade.debug("CallLogProviderDataSource", "no existing call log to update");
+            return true;
+        }
+
+        boolean success = true;
+        int changedRows = 0;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (CallLogEntry entry : rowSet.getRows()) {
+            if (entry == null || !existingIds.contains(entry.getId())) {
+                continue;
+            }
+
+            ContentProviderOperation op = toUpdateOperation(entry);
+            if (op == null) {
+                continue;
+            }
+            operations.add(op);
+
+            // Same batching as inserts; a failed batch marks the result but updating goes on
+            if (BATCH_SIZE <= operations.size()) {
+                int changed = applyUpdateBatch(operations);
+                if (changed < 0) {
+                    success = false;
+                } else {
+                    changedRows += changed;
+                }
+            }
+        }
+
+        // Applies the remainder; applyUpdateBatch makes no provider call for an empty list.
+        int changed = applyUpdateBatch(operations);
+        if (changed < 0) {
+            success = false;
+        } else {
+            changedRows += changed;
+        }
+
+        SettingsFacade.info("CallLogProviderDataSource", "updated call logs count: " + changedRows);
+        return success;
     }
 
     @Override
@@ -429,8 +535,8 @@
                     .build();
             operations.add(op);
 
-            // Apply in batches of 400; a failed batch marks the result but insertion goes on
-            if (400 <= operations.size()) {
+            // Apply in batches of BATCH_SIZE; a failed batch marks the result but insertion goes on
+            if (BATCH_SIZE <= operations.size()) {
                 try {
                     context.getContentResolver().applyBatch("logs", operations);
                 } catch (RuntimeException | RemoteException | OperationApplicationException e) {
@@ -447,7 +553,7 @@
 
         try {
             // Applies the remainder, which is an empty list when the new-entry count is a multiple
-            // of 400 or everything was filtered out.
+            // of BATCH_SIZE or everything was filtered out.
             context.getContentResolver().applyBatch("logs", operations);
         } catch (RuntimeException | RemoteException | OperationApplicationException e) {
             SettingsFacade.infoIfSecLevel("CallLogProviderDataSource", "insert error! " + e);
